Dragging the delete-account warning sheet down a little can leave it parked half-open with the confirm and cancel buttons cut off, especially in landscape. After a drag it should be either fully open or gone, so nobody faces a truncated warning about deleting their account.

The show listener sets `bottomSheetBehavior.state` to `STATE_EXPANDED` and does nothing else with the behavior. That only decides where the sheet starts. `BottomSheetBehavior` still has a collapsed state, and a short downward drag from expanded can settle there at the peek height. If the content is taller than the peek height, its lower part ends up off screen.

How visible this is depends on the window. With Material's automatic peek height, the collapsed sheet shows roughly the window height minus nine sixteenths of its width, with a small minimum. In a 1080 by 1920 portrait window that is about 1312 pixels, so a short warning probably still fits. In a 1920 by 1080 landscape window the formula gives zero, so only the minimum strip remains. The sheet theme could override the peek height, which still has to be checked, but the collapsed state is reachable either way.

I set `skipCollapsed` to true before requesting the expanded state. A drag that would have parked the sheet at the peek height then ends with the sheet either fully open or hidden. Turning dragging off would also prevent the half-open state, but it would take away swipe-to-dismiss, which is a normal way out of a bottom sheet. Raising the peek height to match the content would need a measured height and would have to follow layout changes. `skipCollapsed` only works while the sheet is hideable, which `BottomSheetDialog` ties to being cancelable. A host that makes this dialog non-cancelable would therefore still see the collapsed state; I leave that case alone.

Hiding the sheet by swipe cancels the dialog, and that probably sends no result, just like the close icon. The header comment should say so, because a swipe now ends there more often. A UI test in landscape should drag the sheet down and release it, then assert that it never settles in `STATE_COLLAPSED`. It should also check that a long swipe dismisses the sheet without a "deleteAccount" result.

@@ -3,8 +3,9 @@
  * to the host through a fragment result. The result key is "deleteAccount", carrying the boolean
  * "deleteAccountValue": true from the delete button and false from cancel, while the close icon
  * dismisses without sending anything. onCreate applies the sheet theme, onCreateDialog forces the
- * sheet open and transparent each time it is shown, and onViewCreated loads settings before wiring
- * the clicks.
+ * sheet open and transparent each time it is shown and keeps a drag from parking it half-open, and
+ * onViewCreated loads settings before wiring the clicks. Swiping the sheet away cancels the dialog
+ * and, like the close icon, sends no result.
  */
 package com.draverel.itrainer.features.navagationDrawer.setting.warningDeleteAccount
 
@@ -59,6 +60,11 @@
             bottomSheet!!.setBackgroundResource(android.R.color.transparent)
 
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            // Without this a short downward drag settles at the peek height, which in landscape can
+            // be too low to show the delete and cancel buttons. Skipping the collapsed state leaves
+            // only fully open or hidden. It takes effect only while the sheet is hideable, which
+            // BottomSheetDialog ties to the dialog being cancelable.
+            bottomSheetBehavior.skipCollapsed = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
